When no player is set up, asking the empty presenter for its player listeners creates a new list every time, though the answer is always "none". Reading and looping over the listeners in that state should leave no garbage behind. Adding to the returned list must stay harmless, but an added listener may now be dropped at once rather than kept in that caller's own copy.

getVideoPlayerListener answers every call with new ArrayList<>(), so each query costs an object that is empty when handed out and normally thrown away straight after. A for-each over it costs a second object, because ArrayList builds an iterator even when there is nothing to visit. VideoManager starts out with this presenter and falls back to it whenever its own is null, so it is the one in place for as long as no video is playing. Whoever notifies listeners probably goes through this getter on each event. I have not measured it; the argument is simply that the work is pure waste for a constant answer.

The obvious replacement, Collections.emptyList(), is wrong here. The comment on the method explicitly allows a caller to add to the result, and an immutable list would answer that with UnsupportedOperationException. Sharing one plain ArrayList is worse: a listener added by one caller would turn up for the next, and the presenter would hold on to it. So I want one shared list that is always empty and accepts additions by dropping them, which fits a class whose header says that listeners handed in are dropped.

AbstractList gives me that with little code. Its add(E) goes through add(int, E) and returns true, and addAll ends up in the same place, so a single empty add(int, E) covers all of them. For iteration I take the iterator of Collections.emptyList(), which is a shared object in current libraries. I prefer that to calling Collections.emptyIterator() directly, since that method only arrived in Android API 19 and I would have to check the lowest version supported.

Take a caller that fetches the list twice and loops over both. Today it gets two distinct ArrayList objects and two iterators; afterwards it gets the same list both times, and the loops still run zero times. Now take a caller that adds one listener and then asks for size(). Today add returns true and size() is 1 on that private copy, while the next fetch is empty again. Afterwards add still returns true, but size() stays 0 and the next fetch is empty as before. That is the one intended difference, along with its consequence that removing or replacing by position fails, as nothing is ever stored. Any caller that uses the returned list as its own scratch copy would need its own list, so that use still has to be checked among the callers.

The header comment says there are no fields beyond INSTANCE, which stops being true, so it has to mention the list too. The list has no mutable state, so sharing it between threads is safe. A test should pin down that two calls return the same reference, that add and addAll do not throw and leave the size at 0, that a loop visits nothing, that get(0) throws IndexOutOfBoundsException, and that clear() and removing an absent listener stay harmless.

@@ -1,6 +1,7 @@
 /*
  * Serves as the IVideoPresenter to hold when no player exists, so callers need no null check on
- * the presenter itself. It has no fields beyond the shared INSTANCE, so it keeps no state:
+ * the presenter itself. Its only fields are the shared INSTANCE and a shared listener list that
+ * is always empty, so it keeps no state:
  * listeners and views handed in are dropped, no callback ever fires, and each call returns the
  * same fixed value however often and in whatever order it is made.
  */
@@ -15,7 +16,9 @@
 import com.wellatro.video.model.IVideoData;
 import com.wellatro.video.presenter.IVideoPresenter;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,12 +52,38 @@
     }
 
     /**
-     * A fresh list on each call: a caller that adds to it changes nothing here and gets an empty
-     * list again next time.
+     * The same empty list on each call, so asking for it allocates nothing. A caller may add to it,
+     * but the listener is dropped and the list stays empty.
      */
     @Override
     public List<VideoPlayerListener> getVideoPlayerListener() {
-        return new ArrayList<>();
+        return NO_LISTENERS;
+    }
+
+    private static final List<VideoPlayerListener> NO_LISTENERS = new DroppingList();
+
+    /**
+     * A list that accepts additions without keeping them, so one instance can be shared safely.
+     */
+    private static final class DroppingList extends AbstractList<VideoPlayerListener> {
+        @Override
+        public VideoPlayerListener get(int index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public void add(int index, VideoPlayerListener listener) {
+        }
+
+        @Override
+        public Iterator<VideoPlayerListener> iterator() {
+            return Collections.<VideoPlayerListener>emptyList().iterator();
+        }
     }
 
     @Override
